A seat's badges cannot be restyled in place today. The landscape styling hides the bottom bar, the degree icon or the top bar when a player has degree 0 or no flags. Its other branches never make those views visible again, so a later call for a player who has gained a degree leaves them hidden unless show runs first. Portrait styling has a similar gap: any degree other than 0 to 3 keeps whatever background p_vip had before. The styling should depend only on the arguments passed, so it can be reapplied whenever a player's level, vip, expert or degree changes.

The static applyStyle has two halves. In portrait it toggles scr_game_expert_ic from isVip, picks the avatar frame from isExpert, and then handles p_vip. It first forces p_vip VISIBLE and then runs a switch on degree: 0 hides it, and 1, 2 and 3 set vip_bac, vip_vang and vip_kim_cuong. There is no default branch, so a degree of 4 or -1 leaves p_vip visible with whatever background it had from an earlier call. The result for those degrees therefore depends on history, not on the arguments.

The landscape half is more uneven. With degree 0 it sets the light border and makes p_bottom and p_vip GONE. It then either gives the top bar a flag background or makes it GONE. With a non-zero degree it sets player_container and picks a top bar background, and it may hide the degree icon. It never sets anything VISIBLE. Visibility is left to show, which turns every element back on. That is why the header comment says applyStyle must follow show.

That works only while show runs before every call. The program also calls PlayerSlot.applyStyle(player.view.rootView, ...) directly from the board state code, apparently to restyle a seated player, and nothing shows that a show happens in between. Take a landscape player first styled with degree 0 and no flags. p_bottom, p_vip and p_top_bar all end up GONE. Suppose the same seat is then restyled with degree 2 and isVip true. The current lines set player_container, give the top bar topbar_caothu and give p_vip vip_vang, but all three views stay GONE. The player looks like an unranked one with a different border. The same happens with degree 0 and isVip set after an earlier degree-0 call with no flags: the top bar gets topbar_caothu but stays GONE.

What I want is for applyStyle to decide the visibility of every view whose background it decides. Then each call fully determines the look of those views, whatever came before. The ordering with show still matters in the other direction, because show blindly turns p_vip, the bottom bar and the top bar on. So the comment's rule that applyStyle runs after show stays. What it gains is that it can run again on a shown seat at any time.

One approach the code suggests is to keep the nested if/else chains and sprinkle setVisibility(View.VISIBLE) into each branch. The landscape half already repeats the vip/expert top bar chain twice, once per degree branch, and has an early return in the middle of the styling. Adding visibility calls to both copies would make it even easier for them to drift apart. I prefer to restructure the landscape half into a private static applyLandscapeStyle. It decides three things separately. First, the content background and bottom bar from whether degree is zero. Second, which top bar background, if any, the flags ask for. Third, what the top bar and degree icon show given that choice. The early return goes away, and the comment explaining it goes with it.

The flag choice goes in a small helper, flagTopBar. It returns topbar_daigia_caothu, topbar_caothu or topbar_daigia in the same order of precedence as now, or 0 when neither flag is set. Android resource ids are never 0, so 0 is a safe "no flag bar" marker, and it keeps the caller to a plain three-way branch. If a flag bar exists, the top bar gets it and becomes VISIBLE, and the degree icon shows the degree. If no flag is set but degree is non-zero, the top bar shows the degree bar and becomes VISIBLE, while the degree icon is GONE. If there is neither, both are GONE.

The degree icon rule is needed in both halves, so it becomes a helper named applyDegreeIcon. Degree 0 makes the view GONE. Any other degree sets vip_kim_cuong for 3, vip_vang for 2 and vip_bac otherwise, then makes the view VISIBLE. In landscape this matches exactly what the current non-zero branch sets, since that branch already mapped every value other than 2 and 3 to vip_bac. In portrait it replaces the switch. Degrees 0 to 3 keep their present results. The one visible change is that a degree outside that range now gets vip_bac, the same fallback landscape already uses, instead of a stale background. I consider that the intended behaviour, not a new rule.

I leave the rest of the portrait half alone. The scr_game_expert_ic toggle and avatar frame already set both states explicitly, so they do not depend on history.

Now the example again under the new lines. A landscape seat styled with degree 0 and no flags ends with the light border and with p_bottom, p_vip and p_top_bar GONE, which is the same as today. Restyled with degree 2 and isVip true, it gets player_container with p_bottom VISIBLE, and topbar_caothu with p_top_bar VISIBLE. p_vip also becomes VISIBLE with vip_vang, which is what show followed by the current applyStyle would have produced. A portrait seat styled with degree 5 ends with p_vip VISIBLE and vip_bac, where today it keeps its earlier background.

There are edge cases. For a freshly shown landscape seat, every combination gives the same backgrounds and the same visibilities as now, because show already left those views VISIBLE and the new code only sets VISIBLE where the old code relied on that. The one place behaviour could differ is a call on a slot after hide: a non-zero degree would now make p_bottom, p_top_bar and possibly p_vip visible on an empty seat. Callers pass the view of an attached player, so this probably never happens, but I want to check the board state call site before relying on that.

The order of the lookups changes a little. Exception handling does not. The helper runs inside the existing try, so a layout missing p_top_bar or p_bottom still ends in a printed stack trace and an unfinished style, as the method's doc describes. The medal and level text are still set first, with the level > 30 threshold, so they are applied even if a later view is missing.

Several comments have to follow the code. The file header should say that applyStyle sets the visibility of the badges it styles, and that it can be reapplied to a shown seat. The portrait comment about p_vip keeping its previous background becomes false and is replaced. The landscape comments move into the new helper and describe its three decisions. The show doc still says it brings back what applyStyle hid. I extend it to note that applyStyle has to run again afterwards for a styled seat to have those badges hidden again. Nothing public changes: the signature of applyStyle, hide, show, updateSeat, attachView and the fields stay as the callers use them.

A test should pin down restyling without show in between on a landscape root view. It should apply degree 0 with no flags, then degree 2 with isVip true, and assert that p_bottom, p_top_bar and p_vip are VISIBLE with topbar_caothu and vip_vang. Another case should go from degree 3 with no flags to degree 0 with isExpert true, and check that the top bar is VISIBLE with topbar_daigia while p_vip and p_bottom are GONE. In portrait, degree 4 should give vip_bac, and degree 0 after degree 2 should make p_vip GONE. Finally, one run through show followed by each of the eight landscape flag and zero/non-zero combinations should match today's results exactly.

@@ -4,7 +4,8 @@
  * does the reverse. PlayerInfo fills the views and stores itself as the root view's tag through
  * attachView. The static applyStyle sets badges and frames from level, vip, expert and degree,
  * with separate rules for portrait and landscape. It must follow show, which would otherwise make
- * views it hid visible again.
+ * views it hid visible again. Every badge it styles also gets its visibility from the arguments,
+ * so it can be applied again to a shown seat whenever level, vip, expert or degree change.
  */
 package com.dorvolio.ui.view;
 
@@ -91,73 +92,78 @@
                 } else {
                     itemView.findViewById(R.id.p_avatar).setBackgroundResource(R.drawable.avatarbox_normal);
                 }
-                // p_vip is shown first; degree 0 hides it and 1 to 3 pick its background. Any
-                // other degree leaves it visible with its previous background.
-                itemView.findViewById(R.id.p_vip).setVisibility(View.VISIBLE);
-                switch (degree) {
-                    case 0:
-                        itemView.findViewById(R.id.p_vip).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        itemView.findViewById(R.id.p_vip).setBackgroundResource(R.drawable.vip_bac);
-                        break;
-                    case 2:
-                        itemView.findViewById(R.id.p_vip).setBackgroundResource(R.drawable.vip_vang);
-                        break;
-                    case 3:
-                        itemView.findViewById(R.id.p_vip).setBackgroundResource(R.drawable.vip_kim_cuong);
-                        break;
-                }
+                // Degree 0 hides p_vip; any other degree shows it with the badge for that degree.
+                applyDegreeIcon(itemView.findViewById(R.id.p_vip), degree);
             } else {
-                ((ImageView) itemView.findViewById(R.id.p_star)).setImageResource(level > 30 ? R.drawable.huy_chuong_vang : R.drawable.huy_chuon_bac);
-                ((TextView) itemView.findViewById(R.id.p_level)).setText(String.valueOf(level));
-                // The medal above uses huy_chuong_vang from level 31 up and huy_chuon_bac at 30 or
-                // below. A non-zero degree uses the player_container background, and the top bar
-                // follows vip and expert; only when neither is set does it fall back to a degree
-                // bar.
-                if (degree != 0) {
-                    itemView.findViewById(R.id.p_content).setBackgroundResource(R.drawable.player_container);
-                    View topBar = itemView.findViewById(R.id.p_top_bar);
-                    View degreeIcon = itemView.findViewById(R.id.p_vip);
-                    if (isVip && isExpert) {
-                        topBar.setBackgroundResource(R.drawable.topbar_daigia_caothu);
-                    } else if (isVip) {
-                        topBar.setBackgroundResource(R.drawable.topbar_caothu);
-                    } else if (isExpert) {
-                        topBar.setBackgroundResource(R.drawable.topbar_daigia);
-                    } else {
-                        // With neither flag, the top bar itself shows the degree (3, 2, or else
-                        // topbar_vip_bac). The separate degree icon is then hidden, and the method
-                        // returns before the line that would set it.
-                        topBar.setBackgroundResource(degree == 3 ? R.drawable.topbar_vip_kimcuong : degree == 2 ? R.drawable.topbar_vip_vang :
-                                R.drawable.topbar_vip_bac);
-                        degreeIcon.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Reached only when vip or expert chose the top bar; the degree icon then
-                    // carries the degree, with any value other than 2 or 3 using vip_bac.
-                    degreeIcon.setBackgroundResource(degree == 3 ? R.drawable.vip_kim_cuong : degree == 2 ? R.drawable.vip_vang : R.drawable.vip_bac);
-                } else {
-                    // Degree 0: light border, no bottom bar or degree icon, and the top bar hidden
-                    // unless vip or expert is set.
-                    itemView.findViewById(R.id.p_content).setBackgroundResource(R.drawable.player_container_border_light);
-                    itemView.findViewById(R.id.p_bottom).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.p_vip).setVisibility(View.GONE);
-                    View topBar = itemView.findViewById(R.id.p_top_bar);
-                    if (isVip && isExpert) {
-                        topBar.setBackgroundResource(R.drawable.topbar_daigia_caothu);
-                    } else if (isVip) {
-                        topBar.setBackgroundResource(R.drawable.topbar_caothu);
-                    } else if (isExpert) {
-                        topBar.setBackgroundResource(R.drawable.topbar_daigia);
-                    } else {
-                        topBar.setVisibility(View.GONE);
-                    }
-                }
+                applyLandscapeStyle(itemView, level, isVip, isExpert, degree);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Landscape rules. The medal uses huy_chuong_vang from level 31 up and huy_chuon_bac at 30 or
+     * below. A non-zero degree uses the player_container background with the bottom bar shown,
+     * degree 0 the light border with it gone. The top bar follows vip and expert, and the degree
+     * icon then carries the degree; with neither flag the top bar itself shows the degree (3, 2,
+     * or else topbar_vip_bac) and the degree icon is gone, and at degree 0 both are gone.
+     */
+    private static void applyLandscapeStyle(View itemView, int level, boolean isVip, boolean isExpert, int degree) {
+        ((ImageView) itemView.findViewById(R.id.p_star)).setImageResource(level > 30 ? R.drawable.huy_chuong_vang : R.drawable.huy_chuon_bac);
+        ((TextView) itemView.findViewById(R.id.p_level)).setText(String.valueOf(level));
+        View content = itemView.findViewById(R.id.p_content);
+        View bottom = itemView.findViewById(R.id.p_bottom);
+        View topBar = itemView.findViewById(R.id.p_top_bar);
+        View degreeIcon = itemView.findViewById(R.id.p_vip);
+        if (degree != 0) {
+            content.setBackgroundResource(R.drawable.player_container);
+            bottom.setVisibility(View.VISIBLE);
+        } else {
+            content.setBackgroundResource(R.drawable.player_container_border_light);
+            bottom.setVisibility(View.GONE);
+        }
+        int flagBar = flagTopBar(isVip, isExpert);
+        if (flagBar != 0) {
+            topBar.setBackgroundResource(flagBar);
+            topBar.setVisibility(View.VISIBLE);
+            applyDegreeIcon(degreeIcon, degree);
+        } else if (degree != 0) {
+            topBar.setBackgroundResource(degree == 3 ? R.drawable.topbar_vip_kimcuong : degree == 2 ? R.drawable.topbar_vip_vang :
+                    R.drawable.topbar_vip_bac);
+            topBar.setVisibility(View.VISIBLE);
+            degreeIcon.setVisibility(View.GONE);
+        } else {
+            topBar.setVisibility(View.GONE);
+            degreeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The top bar chosen by the flags, or 0 when neither vip nor expert is set.
+     */
+    private static int flagTopBar(boolean isVip, boolean isExpert) {
+        if (isVip && isExpert) {
+            return R.drawable.topbar_daigia_caothu;
+        } else if (isVip) {
+            return R.drawable.topbar_caothu;
+        } else if (isExpert) {
+            return R.drawable.topbar_daigia;
+        }
+        return 0;
+    }
+
+    /**
+     * Degree 0 hides the icon; otherwise it is shown with vip_kim_cuong for 3, vip_vang for 2 and
+     * vip_bac for any other value.
+     */
+    private static void applyDegreeIcon(View degreeIcon, int degree) {
+        if (degree == 0) {
+            degreeIcon.setVisibility(View.GONE);
+            return;
+        }
+        degreeIcon.setBackgroundResource(degree == 3 ? R.drawable.vip_kim_cuong : degree == 2 ? R.drawable.vip_vang : R.drawable.vip_bac);
+        degreeIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,7 +211,7 @@
 
     /**
      * Brings back every element that hide removed, including p_vip and the bottom bar that
-     * applyStyle may have set to GONE.
+     * applyStyle may have set to GONE, so applyStyle has to run again afterwards.
      */
     public final void show() {
         if (topBarIcon != null) {
